Entries in the wallpaper lists are given a width and a creation time when they are parsed in detail, but nothing offers a list of them in an order based on either value. Screens should be able to show the same entries newest first, widest first, or in the order they already have. Entries whose time or width is not known belong at the end, ties keep their present order, and the list passed in must stay untouched. Callers should also be able to read both values and ask whether each is known.

The item already takes in what a useful ordering needs. `setWidth` stores an int and `setCreatedAt` stores a long, and the parser in `ClassifyPageSource` calls both. Beside those setters there is no matching way to read the values back, and nothing puts a list of items in order by them. So the data arrives with each detailed entry and then goes no further as far as the order of a list is concerned.

A screen that wants the newest wallpapers first would have to write its own comparison today. That is only a few lines, but each copy has to decide what a zero means, and that decision is easy to get wrong. The parser fills these values with `optInt` and `optLong`, which return 0 when the key is absent. An entry that never went through the detailed parse has the Java default, which is also 0.

So zero means that nobody told us, not that the picture is zero pixels wide or was made in 1970. I want that rule stated once, next to the values it concerns. The comment above the detailed fields says where the values come from but not what an unset one looks like, so I extend it. Two small questions, `hasWidth` and `hasCreatedAt`, then express the rule in code, and both treat any value that is not above zero as unknown.

For the orders themselves I choose a nested enum, `SortOrder`, with `AS_LISTED`, `NEWEST` and `WIDEST`. The alternative is a pair of public comparator constants. Those would work, but a screen with a sort menu needs a value for the current choice, including the choice of no sorting at all. An enum gives it that value directly, and the unsorted case needs no null and no special branch in the caller.

Each constant supplies one number per item through `sortKey`, and larger numbers come first. `NEWEST` returns the creation time and `WIDEST` the width, and both fall back to a common zero key when the value is not known. Because every known value is above zero, the unknown entries end up last without a second comparison. `AS_LISTED` returns the zero key for every item, so all items compare as equal.

That last case relies on the sort being stable, and `Collections.sort` guarantees it. The same guarantee covers ties in the other two orders: two wallpapers of equal width stay in the order in which they came. I would rather keep that order than invent a tie-breaker, since the order the entries already have probably reflects something the server intended.

Take a list of three items: A created at 1000 with width 1080, B with both values at 0, and C created at 3000 with width 1440. Under the present lines a caller simply has A, B, C, and no call on this class turns that into anything else. With the new method, `NEWEST` gives the keys 1000, 0 and 3000, so the result is C, A, B. `WIDEST` gives 1080, 0 and 1440 and therefore C, A, B as well, while `AS_LISTED` returns A, B, C.

A second example shows ties. Let D and E both have width 1080, let F have width 720, and let the list be F, D, E. `WIDEST` compares D and E as equal, so the result is D, E, F and never E, D, F. If F carried a width of -1 through some odd response, `hasWidth` would answer false, its key would be 0 and it would still come last, level with any other entry of unknown width.

The method returns a new list and leaves its argument alone. Sorting in place would save one allocation, but it would destroy the order that `AS_LISTED` is meant to give back. It could also disturb an adapter that holds the same list and has not been told of a change. `TemplateAdapter.addItems` takes a `List<LinkedResourceItem>`, so the result can be passed to it as it is.

One limit deserves a sentence in the method's comment. Entries probably arrive page by page, and sorting each page before adding it orders only that page. A caller who wants one order over everything has to sort the collected entries. The method cannot know about other pages, so this is for the caller to decide, and I only make sure the comment says it.

I leave rank out on purpose. The item receives one through `setRank`, but nothing I know of says whether a low or a high number is the better one, and a guess here would quietly show the list upside down. Creation time and width have no such doubt, because later and wider are plain from the numbers. If the meaning of rank is settled later, it becomes one more constant with its own key.

The comparison uses `Long.compare` and an anonymous `Comparator`, in the same manner as the anonymous `Creator` behind `CREATOR`. The default methods on `Comparator` and `List.sort` would be shorter, but they need a newer Android runtime or library desugaring, and I would have to check whether the build has either. Subtracting the keys is not an option, because creation times are longs and the difference would have to be squeezed into an int.

Existing callers are not affected. The setters keep their signatures and bodies, and the additions are new members with new names, so the parser's calls compile and store the same values as before. Nothing new is stored on the item, so there is no additional column for Room to consider. One thing still to check is whether an item that has passed through a `Parcel` keeps its width and time; if it does not, it simply sorts as unknown.

A test should pin the first example in all three orders, and check afterwards that the list passed in still reads A, B, C. It should cover the tie between D and E, a negative width, and an empty list, which gives an empty result. For the two questions it is enough to check 0 and 1 on each value, since the boundary sits exactly between them. The item's four-argument constructor takes two ints and two strings, so such items are probably easy to build in a plain unit test.

@@ -7,6 +7,11 @@
 import app.ads.util.StringKeys;
 
 import core.lang.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LinkedResourceItem extends ResourceItem {
 
@@ -51,6 +56,39 @@
         }
     };
 
+    /** Orders in which a list of entries can be shown, see {@link #sorted}. */
+    public enum SortOrder {
+        /** The order the entries already have. */
+        AS_LISTED {
+            @Override
+            long sortKey(LinkedResourceItem item) {
+                return UNKNOWN_KEY;
+            }
+        },
+
+        /** The most recently created entry first. */
+        NEWEST {
+            @Override
+            long sortKey(LinkedResourceItem item) {
+                return item.hasCreatedAt() ? item.getCreatedAt() : UNKNOWN_KEY;
+            }
+        },
+
+        /** The entry with the widest wallpaper first. */
+        WIDEST {
+            @Override
+            long sortKey(LinkedResourceItem item) {
+                return item.hasWidth() ? item.getWidth() : UNKNOWN_KEY;
+            }
+        };
+
+        // Lower than the key of any known value, so unknown entries come last.
+        private static final long UNKNOWN_KEY = 0L;
+
+        /** Entries with a larger key come first. */
+        abstract long sortKey(LinkedResourceItem item);
+    }
+
     public LinkedResourceItem(Parcel in) {
         this(in.readInt(), in.readInt(), checkNotNull(in.readString()), checkNotNull(in.readString()));
         setTitle(in.readString());
@@ -82,6 +120,8 @@
     }
 
     // Values of the detailed wallpaper entry (ClassifyPageSource.parseItemDetailed).
+    // An entry that was not parsed in detail keeps the defaults, so a width or a
+    // creation time of 0 means that the value is not known.
     @androidx.room.Ignore
     public String thumbUrl;
     @androidx.room.Ignore
@@ -113,6 +153,15 @@
         this.thumbUrl = thumbUrl;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /** Whether the width of the wallpaper is known. */
+    public boolean hasWidth() {
+        return width > 0;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -135,6 +184,15 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /** Whether the creation time of the wallpaper is known. */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -149,4 +207,23 @@
     public final String getFileName() {
         return getName();
     }
+
+    /**
+     * Returns the entries in the given order as a new list; the list passed in is not changed.
+     *
+     * Entries for which the value in question is not known come last, and entries that
+     * compare as equal keep their order. Only the entries passed in are ordered: to sort
+     * across several pages, pass the entries of all of them.
+     */
+    public static List<LinkedResourceItem> sorted(List<LinkedResourceItem> items, final SortOrder order) {
+        List<LinkedResourceItem> result = new ArrayList<>(items);
+        // Collections.sort is stable, which AS_LISTED and ties rely on.
+        Collections.sort(result, new Comparator<LinkedResourceItem>() {
+            @Override
+            public int compare(LinkedResourceItem left, LinkedResourceItem right) {
+                return Long.compare(order.sortKey(right), order.sortKey(left));
+            }
+        });
+        return result;
+    }
 }
